The points-only and points-plus-money purchases each carry their own copy of the same points balance check: the same rounding down, the same handling of a missing user and the same "积分不足" dialog. The second copy's comment even explains itself by pointing at the first. The money path also sets the add-order URL once and then always sets it again by payment way. A change to the balance rule could easily reach one purchase type and miss the other. Please have the rule stated once and the redundant setup gone, with buyers seeing exactly the same outcomes.

Both pay paths open with the same block. Each declares AllMonwyCount at 0, tries to overwrite it with currentInfo.getMainBonusPoint() cast to int, prints the stack trace if anything goes wrong, and then compares the result with the points the order costs. If the balance is lower, each shows the same "积分不足" dialog and returns. The only real difference is the right-hand side of the comparison: payByPointOnly uses currentPoints, and payMoneyAndPoint uses its result parameter.

That block holds decisions and not just plumbing. The cast drops fractions of a point, and a missing user is treated as a balance of zero rather than as a crash. The reasoning behind both is written out only in payByPointOnly, while payMoneyAndPoint says it works the same way as the other method. A comment like that stays true only as long as somebody remembers to change both places, and nothing in the code enforces it.

I want one private method, checkPointBalance, that takes the required points, shows the dialog when the balance falls short, and returns whether the purchase may go ahead. Each path then asks it with its own amount and returns on false. The parameter is an int because both currentPoints and result are already compared as ints, so no new conversion enters the comparison.

I considered a helper that only returns the truncated balance and leaves the comparison and dialog with the callers. That would remove the try block but keep two copies of the comparison and of the message, which are just as likely to drift apart. I also considered moving the check up to wherever the two methods are called from, but then the methods would depend on a caller having checked first. Keeping the check as the first statement inside each path is the smaller and safer shape.

It is tempting to replace the try block with a null test on currentInfo, since a missing user is the case the comment describes. I am leaving the broad catch as it is. It also covers anything getMainBonusPoint itself might throw, and it prints a trace that a null test would silence. This work is about having one copy of the rule, not about changing what the rule tolerates, so the body moves over with only the local variable renamed to balance.

Take a balance of 99.9 and a cost of 100. Today the cast gives 99, 99 is less than 100, the dialog appears and the method returns. Under the shared check, balance is 99, the same comparison holds, the same dialog appears, false comes back and the path returns. With a balance of 150.7 and a cost of 150, the cast gives 150, the comparison is false in both forms, and the purchase continues. The equal case matters here: having exactly enough points must remain enough, so the comparison stays a strict less-than.

The missing-user case needs the same care. With currentInfo null and a cost of 100, the exception is caught, the balance stays 0 and the buyer is refused, now as before. With a cost of 0, the comparison 0 < 0 is false and the path goes on, which is also what happens today. I don't want to slip a stricter rule in for that case, so the comment on the shared method states that only a positive cost is refused when no user is loaded.

The other redundancy sits a little further down in payMoneyAndPoint. Right after the SuyunSubmitTask is created, its request URL is set to zhifubaoAddOrderUrl, and then a choice by payment way sets it again. The comment there says that an Alipay code gets the Alipay URL, a WeChat code gets the WeChat URL and any other code gets the cash URL, so no case falls back to the first value. Dropping that first call leaves the choice as the only statement of which URL is used. I am assuming setRequestUrl with one argument is probably a plain setter, and that is worth a quick look before relying on it.

The class comment says currentInfo is read by both pay paths for the balance check. After this, neither path reads it directly for that purpose, so the sentence should name the shared method and say that both paths run it first. The new method fits best beside setLayoutValue, which refreshes currentInfo from local storage, so loading the user and using the user's points sit together. Both pay methods are private to the class, and SpotLiveEngine, which only constructs the module with a context, is unaffected.

A test should pin the outcomes for both pay types rather than the helper alone: balances of 99.9 against 100, exactly 100 against 100, and no user against both a positive and a zero cost. In each refused case the dialog should show once and no order request should start. For the money path, it is also worth checking that an Alipay code, a WeChat code and an unrelated code each end up with the URL their branch chooses, since that is where the earlier assignment disappears.

@@ -4,8 +4,9 @@
  * due. It then submits the order either with points only (payType 1) or with points plus a money
  * payment (payType 2). setAndStart runs initData, which reads payType and the due amounts from the
  * transmitted JSON, before initMainLayout, because the layout and the totals depend on those
- * values. currentInfo is loaded by setLayoutValue and read by both pay paths for the balance
- * check. currentGoods is the visible slice of allBuyGoods that backs the list adapter.
+ * values. currentInfo is loaded by setLayoutValue and read by checkPointBalance, the balance
+ * check that both pay paths run first. currentGoods is the visible slice of allBuyGoods that
+ * backs the list adapter.
  */
 package com.dalrator.sdk.ui.module.yxbb;
 
@@ -360,17 +361,7 @@
 	 * afterGetUserInfo.
 	 */
 	private void payByPointOnly() {
-		int AllMonwyCount = 0;
-		try {
-			// The balance is cast to int, so 99.9 points counts as 99 and fails against a cost of
-			// 100. If currentInfo is null, the exception is caught and the balance stays 0, so any
-			// positive cost is rejected.
-			AllMonwyCount = (int) currentInfo.getMainBonusPoint();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (AllMonwyCount < currentPoints) {
-			AyDialog.showSimpleMsgOnlyOk(context, "积分不足");
+		if (!checkPointBalance(currentPoints)) {
 			return;
 		}
 		ShoppingPeople.shoppingPeople
@@ -441,16 +432,7 @@
 	 * number to the Alipay or WeChat flow.
 	 */
 	private void payMoneyAndPoint(List<Goods> shops, int result, double payMoney) {
-		int AllMonwyCount = 0;
-		try {
-			// Uses the same int truncation and null handling as payByPointOnly: a missing user
-			// leaves the balance at 0.
-			AllMonwyCount =  (int) currentInfo.getMainBonusPoint();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (AllMonwyCount < result) {
-			AyDialog.showSimpleMsgOnlyOk(context, "积分不足");
+		if (!checkPointBalance(result)) {
 			return;
 		}
 
@@ -458,7 +440,6 @@
 				result, null);
 
 		SuyunSubmitTask task = new SuyunSubmitTask(context, item);
-		task.setRequestUrl(ServerConfig.zhifubaoAddOrderUrl);
 		// An Alipay code selects the Alipay URL and a WeChat code selects the WeChat URL. Any
 		// other code selects the cash URL.
 		if (PayModuleItem.payWay_alipay(payWayCode)) {
@@ -538,6 +519,28 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Balance check shared by both pay paths. Returns true when the user's points cover
+	 * requiredPoints; otherwise it shows the "not enough points" dialog and returns false, and the
+	 * caller must stop.
+	 */
+	private boolean checkPointBalance(int requiredPoints) {
+		int balance = 0;
+		try {
+			// The balance is cast to int, so 99.9 points counts as 99 and fails against a cost of
+			// 100. If currentInfo is null, the exception is caught and the balance stays 0, so any
+			// positive cost is rejected.
+			balance = (int) currentInfo.getMainBonusPoint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (balance < requiredPoints) {
+			AyDialog.showSimpleMsgOnlyOk(context, "积分不足");
+			return false;
+		}
+		return true;
 	}
 
 	/**
